When one TTSDownloadFileModel starts several TTS downloads, onDestory cancels only the one started last. Earlier downloads keep running after the owner has gone: they use the network and still deliver results to a CallBack that nobody needs any more.

Destroying the model should cancel every download that has not finished, whichever overload started it. A caller will notice that an earlier download cancelled this way now ends in onFailure instead of completing. The latest download must stay cancellable as it is today, results must arrive as before, and the model must still accept new downloads after onDestory.

The class keeps one `call` field of type `Call<ResponseBody>`, declared `lateinit`. Each of the three `downloadTTSMp3File` overloads assigns its new Retrofit call to that field and then calls `enqueue` on it. `onDestory` checks `::call.isInitialized` and cancels whatever the field holds at that moment. Nothing else in these lines refers to a call once the next one has replaced it.

So the cause is simply that one reference stands for any number of downloads. When a second download starts before the first has ended, the first is still enqueued, but the model has lost its only handle on it. The header comment even states this as a fact: only the download started last is cancelled, and earlier calls keep running.

Take a model that starts download A, then download B, and is destroyed while both are running. With the present lines, `call` is A after the first start and B after the second, so `onDestory` cancels B only. A continues, and its CallBack later gets `onResponse`, or `onFailure` if it fails on its own. The URL overloads set a timeout of 600 seconds, so an abandoned download can stay alive for a long time. With the new lines, the tracked set holds A and B, `onDestory` cancels both, and each CallBack should get `onFailure`.

The direct remedy is to track every started call in a set, `activeCalls`, and let `onDestory` work from that set. I considered cancelling the previous call whenever a new one starts, which would keep the single field sufficient. That would change what callers get today, though: two parallel downloads on one model both complete now, and preloading the next piece of audio is a plausible reason to do that. Starting a download must not stop another one.

A call also has to leave the set when it is done, otherwise a long-lived model collects one finished call per download. The right moment is when Retrofit reports the result, and all three overloads currently have their own anonymous `Callback` with the same two method bodies. Adding the same bookkeeping to three copies invites one of them to drift. I therefore want one `DownloadCallback` class and one `startDownload` function, with each overload only building its call and passing it on.

Whether to stop tracking before or after the CallBack runs matters. If the Retrofit interface streams the body, which I have not checked, `onResponse` arrives before the audio has been read, and the CallBack does the reading. Dropping the call first would make a download uncancellable just while its bytes are being copied. So the CallBack runs first, and the call is removed in a `finally` block. An exception from the CallBack, or from `response!!`, then still propagates as it does now, but it does not leave a stale entry behind.

There is one more case that the set alone would make worse. Today `onDestory` cancels the latest call even after its CallBack has returned, because `call` still points to it. If a CallBack passes the body to another thread and returns, that cancellation is what stops the read. With only `activeCalls`, the call would already be gone. I therefore keep the `call` field for the latest download and let `onDestory` cancel the union of the set and that field. This makes the new behaviour a strict superset of the present one: everything cancelled today is still cancelled.

Thread safety needs care now that there is a collection. Retrofit delivers results through its callback executor if it has one and otherwise on a background thread, so a removal can run at the same time as `startDownload` or `onDestory`. Each access to `activeCalls` takes the lock on the set, and `startDownload` assigns `call` under the same lock. `onDestory` takes a snapshot inside the lock and cancels outside it, so no foreign code runs while the lock is held and the iteration cannot collide with a removal.

The order inside `startDownload` matters as well. The call is added to the set before it is enqueued. If it were enqueued first, a very quick failure could run the removal before the addition, and the finished call would then stay in the set for good. If `onDestory` happens between the addition and `enqueue`, the call is cancelled before it starts, and Retrofit reports a cancelled call as a failure once it is enqueued. The CallBack therefore still gets its one result.

`DownloadCallback` receives the tracked call through its constructor rather than relying on the `call` parameter of `onResponse` and `onFailure`. That parameter is nullable in the signatures used here, and a call adapter might pass a different wrapper object. Removal from the set depends on getting the same object that was added, so holding on to that object is the safe choice.

The forwarding itself should not change. Responses are still passed on without a status check, so HTTP error codes continue to arrive through `onResponse`, and a failure is still converted with `t.toString()`. A null CallBack is still allowed, and in that case `response!!` is not evaluated, exactly as now. `onDestory` on a model that never started anything finds an empty set and an uninitialised `call`, and so does nothing.

The visible difference for callers is the extra `onFailure` for earlier downloads. For A in the example above, the text is probably `java.io.IOException: Canceled`, which is the kind of text the latest download already produces when it is cancelled. `TtsDownloadListener` implements `CallBack`, and `TtsPlayer` extends it, so it still has to be checked that neither treats such a failure as a reason to retry or to show an error after shutdown. The signatures stay the same, so code that constructs the model or calls the overloads compiles unchanged.

I do not want a destroyed flag that rejects later downloads. Nothing in the present `onDestory` prevents the model from being used again, and a caller may rely on that. Since calls remove themselves from the set when their results arrive, `onDestory` does not have to clear it either. Calling it twice in a row at worst cancels an already cancelled call, which is harmless. The comments need to follow: the header sentence about earlier calls becomes false, and the parameter notes and the `CallBack` description should say that cancellation ends in `onFailure`.

A test should start two slow downloads on one model, through different overloads, call `onDestory`, and expect both CallBacks to get `onFailure` exactly once. A second should let the first download finish, destroy the model while the second is running, and expect the first to keep its `onResponse` and the second to fail. It is also worth pinning down that two parallel downloads both complete without `onDestory`, that a download started after `onDestory` still delivers its result, and that a CallBack which throws does not leave its call tracked.

@@ -1,10 +1,10 @@
 /*
  * Starts asynchronous Retrofit downloads of TTS audio and passes each result to an optional
  * CallBack. Every overload splits its URL at the last slash into a base URL and a final path
- * segment, builds a client through ApiHelper with a timeout, and enqueues the call. Each overload
- * overwrites the shared call field, so onDestory cancels only the download started last; earlier
- * calls keep running. Responses reach callback.onResponse and failures reach callback.onFailure as
- * text.
+ * segment, builds a client through ApiHelper with a timeout, and enqueues the call. Every call is
+ * tracked until its CallBack has returned, so onDestory cancels all downloads that are still
+ * running, not only the one started last. Responses reach callback.onResponse and failures,
+ * including cancellation, reach callback.onFailure as text.
  */
 package com.galmebex.tts.ttsplayermodel.mvc.model
 
@@ -20,7 +20,13 @@
 class TTSDownloadFileModel : BaseModel {
 
     private val TAG = "TTSDownloadFileModel"
+    // The download started last. onDestory cancels it even after its CallBack has returned, because
+    // its response body may still be in use.
     private lateinit var call: Call<ResponseBody>
+
+    // Downloads whose CallBack has not returned yet. Results may arrive on another thread, so every
+    // access holds the lock on this set.
+    private val activeCalls = mutableSetOf<Call<ResponseBody>>()
 
     companion object {
         // Keys looked up in the header map of the third overload; Map lookups are exact, so a key
@@ -30,10 +36,39 @@
     }
 
     /**
+     * Passes the result of one download to its CallBack, then stops tracking the call.
+     */
+    private inner class DownloadCallback(
+        private val download: Call<ResponseBody>,
+        private val callback: CallBack?
+    ) : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+            try {
+                // response!! throws if Retrofit passes null; the response is forwarded without a
+                // status check, so HTTP error codes also arrive through onResponse.
+                callback?.onResponse(response!!)
+            } finally {
+                synchronized(activeCalls) { activeCalls.remove(download) }
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+            try {
+                // t.toString() gives the exception class and message, or the text null when t is
+                // null.
+                callback?.onFailure(t.toString())
+            } finally {
+                synchronized(activeCalls) { activeCalls.remove(download) }
+            }
+        }
+    }
+
+    /**
      * generate TTS mp3 file
      * app_id: app id
      * category_id: news category id
      * news_id: news id
+     * callback: gets the result, or onFailure if onDestory cancels the download
      */
     fun downloadTTSMp3File(
         app_id: String, category_id: String, news_id: String, callback: CallBack? = null
@@ -58,34 +93,23 @@
             this.setBaseUrl(baseUrl)
         }
 
-        call = retrofit.downloadNewsFile(
-            path, app_id, category_id, news_id
-        )
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                // response!! throws if Retrofit passes null; the response is forwarded without a
-                // status check, so HTTP error codes also arrive through onResponse.
-                callback?.onResponse(response!!)
-            }
-
-            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                // t.toString() gives the exception class and message, or the text null when t is
-                // null.
-                callback?.onFailure(t.toString())
-            }
-        })
+        startDownload(retrofit.downloadNewsFile(path, app_id, category_id, news_id), callback)
     }
 
-    //cancel retrofit2 asynchronous call
+    //cancel all retrofit2 asynchronous calls that are still running
     override fun onDestory() {
-        // Does nothing if no download was ever started, because call is lateinit.
-        if (::call.isInitialized) call.cancel()
+        // The snapshot is empty if no download was ever started; cancel runs outside the lock.
+        val calls = synchronized(activeCalls) {
+            if (::call.isInitialized) activeCalls + call else activeCalls.toSet()
+        }
+        calls.forEach { it.cancel() }
     }
 
     /**
      * tts_api_url
      * get mp3
      * download mp3
+     * callback: gets the result, or onFailure if onDestory cancels the download
      */
     fun downloadTTSMp3File(url: String, callback: CallBack? = null) {
         // If the URL has no slash, lastIndexOf returns -1, so baseUrl is empty and path is the
@@ -96,16 +120,7 @@
             setTimeoutSeconds(600)
             this.setBaseUrl(baseUrl)
         }
-        call = retrofit.downloadFile(path)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                callback?.onResponse(response!!)
-            }
-
-            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                callback?.onFailure(t.toString())
-            }
-        })
+        startDownload(retrofit.downloadFile(path), callback)
     }
 
     fun downloadTTSMp3File(url: String, header: Map<String, String>, callback: CallBack? = null) {
@@ -123,20 +138,22 @@
             setTimeoutSeconds(600)
             this.setBaseUrl(baseUrl)
         }
-        call = retrofit.downloadFile(path)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                callback?.onResponse(response!!)
-            }
+        startDownload(retrofit.downloadFile(path), callback)
+    }
 
-            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                callback?.onFailure(t.toString())
-            }
-        })
+    private fun startDownload(download: Call<ResponseBody>, callback: CallBack?) {
+        // Track the call before enqueue, so that a quick result cannot be handled before the call
+        // is in the set.
+        synchronized(activeCalls) {
+            call = download
+            activeCalls.add(download)
+        }
+        download.enqueue(DownloadCallback(download, callback))
     }
 
     /**
-     * Exactly one of these methods runs for each enqueued call.
+     * Exactly one of these methods runs for each enqueued call. A download that onDestory cancels
+     * before its response arrives ends in onFailure.
      */
     interface CallBack {
         fun onResponse(response: Response<ResponseBody>)
